The room list groups its sticky headers by the first character of each room name, but the header shows the full room name. Adjacent rooms such as "Deluxe King" and "Deluxe Twin" therefore sit under a single "Deluxe King" header, which mislabels the second room. Callers should be able to choose grouping by the whole room name, with case ignored, so that each distinct room type gets its own header. When several adjacent rows share a name, that header should also show how many rooms it covers. The current behaviour must remain the default.

Today getHeaderId takes the first character of room_name and returns its char code as the header id. A null or empty name falls into the catch and gives 0. getHeaderView sets the label to results.get(position).room_name as it stands. StickyListHeaders merges adjacent rows that share an id under one header. So the text a user sees is one room's full name, while the grouping rule is only its first letter. Any two neighbouring rooms whose names start with the same letter, such as "Deluxe" and "Double", end up under a header that names only one of them.

Take the names "Deluxe King", "Deluxe Twin", "Suite". The present ids are 68, 68 and 83. The list draws two headers, and the first reads "Deluxe King" even though it also covers the twin room. I want an opt-in mode with one header per run of adjacent rows whose names match ignoring case. I use equalsIgnoreCase because getView already matches policies to rooms that way. In that mode the same three names get ids 0, 1 and 2, and each room has its own correctly labelled header.

I make this an option rather than replacing the letter grouping. The only constructor call in the program passes a list and the detail model and relies on the current look. Changing the default would silently alter that screen. I add a private boolean field that is false by default, plus a setter and a getter. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so that flipping the mode on a live list re-runs getHeaderId and getHeaderView. The constructor signature stays as it is, so the existing call compiles and behaves as before.

For the id in name mode I first considered hashing the lowercased name. Two different names could collide, and two non-adjacent runs of the same name would share an id. The list does not care about the second case, since only adjacent ids are compared, but a collision between neighbours would wrongly merge them. Instead the id is the position of the first row in the run. I find it by walking backwards while the previous row's name equals this row's name. Distinct runs always start at distinct positions, so their ids cannot clash, and every row in a run gets the same value. For "Deluxe", "deluxe", "Suite" this gives 0, 0, 2. For "A", "B", "A" it gives 0, 1, 2, which keeps the two "A" rows apart as it should.

Null names need a rule, because the letter mode copes with them only through the catch. I write a small comparison helper. Two nulls count as the same name, a null never equals a real name, and everything else uses equalsIgnoreCase. This avoids a NullPointerException inside the backward walk. It also means a run of rooms with no name shares one header instead of each getting its own.

For the header text in name mode, I compute the size of the run around the position. I start from the run's first row and walk forward while names still match. When the run has more than one row, I append the count in parentheses, so "Deluxe", "deluxe", "Suite" gives the headers "Deluxe (2)" and "Suite". A run of one shows the bare name, exactly as today. I skip the suffix when the name is null, so the label never reads "null (2)". The label then receives null as it does now. In letter mode the label code path stays untouched.

One subtlety is that getHeaderView is given a row position. For a sticky header the library may probably pass a row other than the first of the section. Since I compute the count from the run's start, it is the same for every row in the run. The name text comes from the row at the given position, so a run mixing "Deluxe" and "deluxe" could show either casing. Both refer to the same room type, and the comment already says the name is shown without capitalizing, so I accept that.

The backward and forward walks are linear in the run length for each call. Room results for a single hotel are short lists, so I keep the code simple rather than precomputing run boundaries. A precomputed table would also need rebuilding whenever the list mutates. The adapter holds the caller's ArrayList directly, so it would probably go stale without the caller knowing.

Besides the new field, accessors, helpers and the two header methods, the file's opening comment says getHeaderId groups by the first character. That statement becomes incomplete, so I extend it to mention the name mode. I also extend the comment in getHeaderView so it describes the count suffix, and I give getHeaderId's new branch its own example comment. The letter-mode branch and its comment remain correct as they are.

A test should cover several cases. With the flag unset, ids stay 68, 68, 83 for the first example and labels stay the bare names. With the flag set, "Deluxe", "deluxe", "Suite" should give ids 0, 0, 2 and labels "Deluxe (2)" and "deluxe (2)" for the two Deluxe rows and "Suite" for the last. "A", "B", "A" should give 0, 1, 2. Two adjacent null names should share id 0 without throwing. Calling the setter should flip isGroupByRoomName and trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list with one row per room result, showing its description, its facility
  * list and policy text. The header above each row is the room name, and getHeaderId groups
- * adjacent rows by that name's first character. The hotel-wide detail model supplies the policies,
+ * adjacent rows by that name's first character, or by the whole name ignoring case when grouping
+ * by room name is switched on. The hotel-wide detail model supplies the policies,
  * which getView matches to a room by name when there is more than one. Each section's visibility
  * is set on every bind because row views are recycled.
  */
@@ -33,6 +34,9 @@
 
 	private LayoutInflater inflater;
 	gSonHotelDetailModel detail;
+
+	// Off by default, so headers keep grouping by the first character of the room name.
+	private boolean groupByRoomName = false;
 
 
 	/**
@@ -45,6 +49,19 @@
 		this.results = results;
 		this.inflater = LayoutInflater.from(context);
 		this.detail = detail;
+	}
+
+	/**
+	 * When enabled, rows are grouped under one header per run of adjacent rooms whose names are
+	 * equal ignoring case, instead of by the first character of the name. Off by default.
+	 */
+	public void setGroupByRoomName(boolean groupByRoomName) {
+		this.groupByRoomName = groupByRoomName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByRoomName() {
+		return groupByRoomName;
 	}
 
 	@Override
@@ -154,7 +171,14 @@
 
 		if (results.size() > 0) {
 			String headerTag = results.get(position).room_name;
-			// The room name is shown as is, without capitalizing.
+			// The room name is shown as is, without capitalizing. When grouping by name, a header
+			// over several rooms also gives their count, e.g. "Deluxe (2)".
+			if (groupByRoomName && headerTag != null) {
+				int count = groupSize(position);
+				if (count > 1) {
+					headerTag = headerTag + " (" + count + ")";
+				}
+			}
 			holder.label.setText(headerTag);
 
 		} else {
@@ -165,6 +189,12 @@
 
 	@Override
 	public long getHeaderId(int i) {
+
+		if (groupByRoomName) {
+			// Rows share a header while adjacent rooms have the same name ignoring case; the id is
+			// the position of the first row of that run, e.g. "Deluxe", "deluxe", "Suite" gives 0, 0, 2.
+			return groupStart(i);
+		}
 
 		long id=0;
 		try{
@@ -178,6 +208,33 @@
 		return id;
 	}
 
+	// Two null names count as the same; otherwise names are compared ignoring case.
+	private boolean sameRoomName(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
+	// Position of the first row in the run of adjacent rows sharing this row's room name.
+	private int groupStart(int position) {
+		int start = position;
+		while (start > 0 && sameRoomName(results.get(start - 1).room_name, results.get(position).room_name)) {
+			start--;
+		}
+		return start;
+	}
+
+	// Number of adjacent rows sharing the room name of the row at position.
+	private int groupSize(int position) {
+		int start = groupStart(position);
+		int end = position + 1;
+		while (end < results.size() && sameRoomName(results.get(end).room_name, results.get(start).room_name)) {
+			end++;
+		}
+		return end - start;
+	}
+
 	class RoomHeaderHolder {
 		TextView label;
 	}
